When an invite notice arrives while a call is already running, the app still opens the incoming-call screen. The new screen covers the running call. When that second screen is dismissed, the shared "in a call" flag is probably cleared even though the first call is still going on. The app already tracks whether a call is in progress. Incoming invites should respect that: while busy, no second call screen should appear, and the dropped invite should be logged so it can be traced. Invites that arrive while idle, and invite answers, should behave exactly as they do now.

The signalling callback `onInvitePacket` handles two commands. For `CMD_REG_Invite_Notify` it parses a `RegInviteNotify`, builds an intent for `VoiceCallActivity` with `FLAG_ACTIVITY_NEW_TASK`, fills in `accountId`, `accountName`, `roomNo` and `isComingCall = true`, and starts the activity. It does this unconditionally. The class also declares `public static boolean isMeeting`, commented as "是否在通话中". The call screen sets it to true when a call starts and to false when it ends. Nothing in the invite path ever reads it, so the flag and the invite handling are disconnected.

Take an example. A user is in a call from room 1001, so `isMeeting` is true. A second invite arrives for room 1002. Today a fresh `VoiceCallActivity` opens on top of the running call with `roomNo` 1002 and `isComingCall` true. Whatever the user does on that screen, it probably ends by setting `isMeeting = false`. The flag then says "idle" while the room 1001 call is still active, so the state the rest of the app relies on is wrong as well as the screen. With the fix, the same invite parses, sees `isMeeting` true, writes one warning log line with the account id and room number, and returns. The room 1001 call is left alone. If `isMeeting` is false, the flow is byte-for-byte what it is now and the screen opens with the same extras.

Where should the check go? I put it inside the `CMD_REG_Invite_Notify` branch, after `parseFrom`. That way the log line can say who was calling and for which room. A malformed packet still lands in the existing `InvalidProtocolBufferException` catch, as today. The `return` inside the `try` simply leaves the method; nothing follows the if/else chain that would be skipped. The `CMD_REG_Invite_Confirm_Notify` branch stays untouched. The `action.enter.room` broadcast is the answer to an invite this user placed, and the running call screen is the one that should hear it.

I considered setting `isMeeting = true` right before `startActivity`. That would close the short window between launching the screen and the activity setting the flag itself. But it would make the application responsible for a flag whose reset lives entirely in the call screen. If that screen ever exits along a path that does not clear it, such as a rejected incoming call, every later invite would be dropped for the rest of the process. Reading the flag without writing it keeps ownership where it is. I also considered telling the caller that the line is busy through `sendPush`. That would mean inventing a push type and message text that the other side may not understand, so the fix only declines locally and logs.

The flag is written by the activity on the UI thread. `onInvitePacket` is a callback registered with `MessageManager`, and it probably runs on that library's own network thread. A plain static boolean read from another thread has no visibility guarantee, so the check could see a stale false. I am making the field `volatile`. That is source-compatible: `BaseApplication.isMeeting = true` and `= false` in the call screen compile and behave as before. It is only a visibility fix, not atomic check-and-act. Two invites arriving in the same instant before the screen sets the flag could still both open, and I accept that for the reason above.

Comments have to follow the behaviour. The class header says an incoming invite opens `VoiceCallActivity`; it needs to say that this happens unless a call is in progress. The Chinese javadoc on `onInvitePacket` describes the same flow, so it gets the busy exception too. The field comment gains a note on why the field is volatile. The existing line saying only the two commands are handled stays true.

For logging I use `Log.w`, which the file already uses in the form of `Log.e` and `Log.d`. It gets a short tag in the style of the existing `"push"` tag. `notify.getAccountId()` and `notify.getRoomNo()` are already called in this branch, so concatenating them into the message needs no new API and no new import.

A Robolectric test should pin this down. Set `BaseApplication.isMeeting = true`, feed an invite packet to the callback, and assert that no activity was started. Then repeat with the flag false and assert that the started intent targets `VoiceCallActivity` with the same extras as today. A confirm packet should still broadcast `action.enter.room` with "1" for `IR_Accepted` in both states.

@@ -3,7 +3,8 @@
  * onCreate first sets up the VCS MessageManager and routes its invite packets to onInvitePacket.
  * Then, in the main process only, it initialises the EMClient IM SDK and DemoHelper, and last it
  * stores the application context for the static context() accessor. An incoming call invite opens
- * VoiceCallActivity, and the answer to an invite is sent out as the action.enter.room broadcast.
+ * VoiceCallActivity unless a call is already in progress, in which case the invite is only logged,
+ * and the answer to an invite is sent out as the action.enter.room broadcast.
  * The other fields are in-memory values behind plain accessors, and sendPush forwards to
  * VideoRequest and only logs the outcome.
  */
@@ -60,8 +61,12 @@
      * Assigned only at the end of onCreate, so context() returns null until that line has run.
      */
     private static Context context;
-    /** 是否在通话中 */
-    public static boolean isMeeting;
+    /**
+     * 是否在通话中
+     * Written by the call screen and read by onInvitePacket, which may run on the signalling
+     * callback's own thread, so it is volatile to make the latest value visible there.
+     */
+    public static volatile boolean isMeeting;
     /**
      * Kept in memory only; null until setUserInfoBean is called.
      */
@@ -132,7 +137,7 @@
 
 
     /**
-     * 呼叫信令：来电邀请打开来电界面，对方的应答以广播 action.enter.room 告知通话界面
+     * 呼叫信令：来电邀请打开来电界面（通话中则不打开，仅记录日志），对方的应答以广播 action.enter.room 告知通话界面
      */
     private void onInvitePacket(Packet packet) {
         try {
@@ -140,6 +145,14 @@
             // does nothing.
             if (packet.getCommand() == Models.Command.CMD_REG_Invite_Notify) {
                 Register.RegInviteNotify notify = Register.RegInviteNotify.parseFrom(packet.getData());
+                if (isMeeting) {
+                    // A call is already in progress: a second VoiceCallActivity would cover the
+                    // running call and, when it ends, would reset isMeeting while the first call is
+                    // still going on. The invite is logged and otherwise dropped.
+                    Log.w("invite", "busy, ignoring invite from " + notify.getAccountId()
+                            + " for room " + notify.getRoomNo());
+                    return;
+                }
                 Intent intent = new Intent(this, VoiceCallActivity.class);
                 // An activity started from the Application context has no calling task, so
                 // FLAG_ACTIVITY_NEW_TASK is required.
